The payback-plan popup looks broken when a successful reply carries no installments. If the detail list is missing or empty, the popup still opens with its title, summary dates and total, but the list area above them is simply blank. Nothing tells the user that the plan has no entries, so it looks like a loading or layout failure. When there are no installments, the popup should show a short centred "no payback plan" message in the list area. Replies that do contain installments must look exactly as they do today in both payback modes.

When the reply status is 1, `onSuccess` inflates the payback popup, works out `payBackMode` from the selected ticket, and fills `ll_paybacklist` with one inflated `paybacklist_item` row per entry of `paybackdomain.getDetail()`. All of that row building sits under a single `if (list != null)`. After that come the mode-2 extra-interest total row and the summary fields (interest start date, payback date and sum), and then the popup is shown.

The gap is the case where the detail list is null or has no entries. A null list skips the whole block. An empty list enters it, but both loops run zero times and the size check `list.size() > 5` is false. Either way `ll_paybacklist` gets no children, so the scroll view collapses to nothing, or to whatever minimum the layout gives it. The popup still opens, still dims the window to 0.5 alpha, and still shows the summary dates and the total with "元" appended. To a user that looks like a half-rendered popup rather than a plan with no installments. Because this is the status-1 path, there is no toast either.

My approach is to treat "no installments" as its own case at the point where rows are added. I tighten the guard to `list != null && !list.isEmpty()`. The existing two loops and the 200dp height cap then run only when there is at least one row, and a new `else` branch adds one placeholder view to `paybacklistView`. Because the placeholder goes into the same container the rows would have gone into, it sits exactly where the list would be, above the summary, and it scrolls with the same scroll view.

For the placeholder itself I considered inflating `paybacklist_item` and putting the message into its time column. That row layout has separate time and money columns, and in mode 2 an extra-interest column as well. Squeezing a sentence into the first column would leave it left-aligned and would leave an empty money cell, which reads like a row with missing data. A plain `TextView` built in code avoids that. It spans the full width with `MATCH_PARENT`, centres its text with `Gravity.CENTER`, uses a grey colour so it does not look like a real amount, and takes a fixed height through `DisplayUtil.dpToPx`, which the file already uses for the scroll cap. It uses no new layout file and no new resource ids, only `TextView`, `Gravity`, `Color`, `LinearLayout.LayoutParams` and `ViewGroup.LayoutParams`, all already imported and used here. The only new import is `android.util.TypedValue`, so I can set the text size in sp.

I put the construction in a small private method, `buildEmptyPlanView()`, so that `onSuccess` keeps its current shape and the new branch is a single `addView` call. The text, the text size and the height become private static constants next to the `activity` field. That keeps the magic numbers out of the method body. The text is Chinese, matching the "元" suffix already used for amounts in this class.

Mode handling stays as it is. `payBackMode` is still computed before the list check and still written to the activity whether or not there are rows, as the existing comment says. In mode 2 with an empty list, the extra-interest total row, its divider and the `tv_paybacklist_jx` label are still shown, and the total is filled from `getExtend().getJxqSum()`. I leave that alone because those summary values come from the extend section and not from the detail list, and hiding them would be a separate decision. The placeholder is the same in both modes.

The height cap only makes sense with real rows. It already needs more than five entries, so it never fired for an empty list. Moving it inside the non-empty branch changes nothing for it. The placeholder's fixed height of about 60dp is well under the 200dp cap, so the popup stays compact.

Take a reply with status 1 and three detail entries in mode 1. Today the popup shows three rows, each with a refund date and an amount, and no height cap. With the new guard the list is non-null and non-empty, so the same three rows are added, the cap is again not applied, and no placeholder appears. A twelve-entry mode-2 reply behaves the same way: twelve rows with the extra-interest column visible, and the scroll view fixed at 200dp.

Now take status 1 with `getDetail()` returning an empty list, or null. Today `ll_paybacklist` stays empty and the user sees only the title, the close control and the summary. With the change, the `else` branch runs and the list area holds one centred grey line reading "暂无回款计划", 60dp tall. The summary, dismiss listener, touch listener and window dimming are all unaffected.

Nothing outside this class needs to change. `OrderActivity` still constructs the callback with `(this, this, false)`. `PayBackCloseListener` still reaches `callback.activity.rewardPopup` through the unchanged `activity` field. `PayBackTouchListener` still receives `this`. The new constants and helper are private, so they cannot clash with anything in the package. The file header says the callback adds one row per installment, so I extend it to mention the placeholder, which keeps it accurate.

A test, probably a Robolectric-style one driving `onSuccess` with a stubbed `PayBackListDomain`, should pin down three things. First, status 1 with an empty detail list leaves exactly one child in `ll_paybacklist`, and that child is a `TextView` with the placeholder text. Second, a null detail list gives the same result. Third, a non-empty list in either mode gives exactly one child per entry and no placeholder. It is also worth asserting that the mode-2 extra-interest total row is still visible when the list is empty, so that this behaviour is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the payback-plan popup from a payback-list reply. On status 1 it inflates the
  * popup, picks a payback mode from the selected ticket and adds one row per installment, with an
- * extra-interest column in mode 2. It then caps the scroll height for long lists, fills the
+ * extra-interest column in mode 2; when the reply has no installments, a single centred
+ * placeholder row says so instead. It then caps the scroll height for long lists, fills the
  * summary dates and totals, shows the popup at the bottom and dims the window. The popup is stored
  * on the activity as rewardPopup, where the close and dismiss listeners find it. Any other status
  * shows a toast.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 class PayBackListCallback extends PayBackListParser {
+
+    // Text, size and height of the row shown when the reply carries no installments.
+    private static final String EMPTY_PLAN_TEXT = "暂无回款计划";
+    private static final float EMPTY_PLAN_TEXT_SP = 14.0F;
+    private static final float EMPTY_PLAN_HEIGHT_DP = 60.0F;
 
     final OrderActivity activity;
 
@@ -53,7 +60,9 @@
                 } else {
                     activity.payBackMode = 2;
                 }
-                if (list != null) {
+                // Rows and the height cap only apply when there is at least one installment; a
+                // missing or empty list gets the placeholder row below instead.
+                if (list != null && !list.isEmpty()) {
                     if (activity.payBackMode == 2) {
                         for (int i = 0; i < list.size(); i++) {
                                 View paybackitem = activity.getLayoutInflater().inflate(R.layout.paybacklist_item, null);
@@ -82,6 +91,11 @@
                                 .setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                         DisplayUtil.dpToPx(activity, 200.0F)));
                     }
+                } else {
+                    // No installments: one centred placeholder row stands where the list would
+                    // be, so the popup does not open with a blank list area. The summary below is
+                    // still filled as usual, in either mode.
+                    paybacklistView.addView(buildEmptyPlanView());
                 }
                 // Mode 2 also shows the extra-interest total row, its divider and label, filled
                 // from the extend section's sum.
@@ -114,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Builds the row shown in place of the installments when the reply carries no payback plan.
+     * It spans the list width, centres a grey message and has a fixed height, so it cannot be
+     * mistaken for an installment row with missing values.
+     */
+    private View buildEmptyPlanView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(EMPTY_PLAN_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_PLAN_TEXT_SP);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dpToPx(activity, EMPTY_PLAN_HEIGHT_DP)));
+        return emptyView;
+    }
 }
